The list screen spells out its hide-on-tap behaviour fourteen times, once for each view, and the copies differ only in a local variable and an id. Adjusting how a tapped view disappears means making the same change in fourteen places, and a copy that names the wrong variable would still compile. Please have that behaviour stated once and applied to all fourteen views. Tapping a view must still hide that view and no other, with its layout space kept, and a missing id must still fail during setup as it does today. Keep the comments accurate.

The setup code for this screen looks up fourteen views by id and gives each one a click listener. Every listener is its own anonymous View.OnClickListener, and the body of every one is a single call that sets a view to View.INVISIBLE. The behaviour is simple, but it takes seven lines per view, so the one fact worth reading, which ids take part, is spread across about a hundred lines of identical scaffolding.

The repetition comes from how each listener finds its target. onClick receives the tapped view as its parameter, named view, but no body uses it. Each body reaches out to a captured local instead: firstView, secondView and so on up to fourteenthView. Because the target is captured, no listener can serve any view but its own, and that is the only reason fourteen of them exist. The comment about declaring each view final describes the same arrangement from the other side.

This has a real cost beyond length. All fourteen locals are final and live in the same scope, so a block that is copied and only half renamed still compiles. If the body for the sixth view said fifthView, tapping the sixth would hide the fifth, and the compiler would have nothing to say about it. The present blocks are all consistent, so there is no wrong behaviour to mend today. The weakness is that consistency depends on checking three uses of each name by eye.

The cure is to use the parameter. The platform calls onClick with the view that was clicked, and each listener here is registered on exactly the view it captures, so the parameter and the captured local are always the same object. Once the body says view.setVisibility(View.INVISIBLE), it no longer depends on any particular local, and a single listener can be registered on all fourteen views. I call it hideOnTap, since that is the phrase the comment on the fourteenth view already uses for the pattern.

With the capture gone, the named locals have no job left. Each was read only to register the listener and to be hidden inside it. So each view comes down to one statement, a findViewById followed directly by setOnClickListener(hideOnTap). The ids then read as a plain list in the same order as now, starting at R.id.cvxlq and ending at R.id.sgtzcijcgyun, and the ordinal names that had to be kept in step disappear with the blocks that needed them.

I considered a small private method that takes an id, looks the view up and registers a new listener. It would shorten the code equally well, but it would still build fourteen listener objects for one stateless action, and it would move the tap behaviour away from the setup that uses it. Another route is to have the activity itself implement View.OnClickListener. That would put a public onClick on the class for something only this setup needs. A local listener keeps the change where the repetition is.

An array of ids with a loop would be shorter still. I prefer the explicit statements, because a missing id is the one failure the existing comment warns about. With one statement per id, the line number in the stack trace points straight at the id that could not be found. In a loop, every id would fail on the same line. Fourteen short lines are easy enough to scan, and the comment above the last view can stay where it is, next to the statement it describes.

Take a tap on the view with id R.id.bbgykeeaxmyjw. Under the present lines the listener ignores its argument and calls setVisibility(View.INVISIBLE) on secondView, which is that same view. Under the new lines hideOnTap receives the tapped view as view and makes the same call on it. In both cases that view stops drawing and keeps its space, and the other thirteen are untouched. Sharing the listener does not link the views, because the listener stores nothing between calls.

Now take a layout in which R.id.grynlvgot is absent. At present findViewById returns null, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException after the first two views have been wired. With the chained form, findViewById(R.id.grynlvgot) returns null and the call on it throws the same exception at the same point in the sequence. I deliberately add no null check. The existing comment treats the presence of all fourteen ids as a requirement, and quietly skipping one would hide a broken layout.

The chained call also has to compile whichever shape findViewById has. On older platform versions it returns View, and on newer ones it is generic with View as the bound. With no target type to infer from, the generic form resolves to View, which has setOnClickListener. No cast and no type argument is needed, and the import of View is already relied on by the present lines, so nothing changes there.

Listener lifetime stays essentially as it is. An anonymous class created in an instance method of the activity holds a reference to that activity, and this is true of each present listener and of the single new one. The difference is that the new one holds no extra reference to a view. The views keep the listener, and the listener lives as long as they do. Nothing outside the setup method gets hold of it, so no other code can call it with an unexpected view.

Several comments have to follow the code. The sentence saying that final lets each listener capture its view becomes false, so it gives way to the reason one listener is enough. The class comment says that the click listeners act afterwards and that the views are held in locals; it should now speak of one shared listener and name that listener as the local. The comment above the toast talks about all listeners being wired, and it should talk about the views instead.

The note inside onClick stays as it stands. It explains that INVISIBLE keeps the layout space and that each tap is one-way for the life of the activity, and both points hold for the shared body. In fact it gains some reach: today it sits only in the first listener, and a reader of the ninth has to know to look back. Afterwards it sits on the only place where a view is hidden, so anyone who later wants GONE or a fade finds the explanation there.

A test for this should start the activity, click each of the fourteen ids in turn, and check after each click that the clicked view is INVISIBLE and that the views not yet clicked keep the visibility they had. That second check matters most, since it is the one that would catch a listener hiding the wrong view. The same test should pass against the present code as well, which makes it a fair guard for a refactoring meant to change nothing a user can notice.

@@ -2,8 +2,8 @@
  * Sets up a screen whose fourteen layout views each hide themselves when tapped. It then builds a
  * ListView through a three-step method chain, fills a ProfileRecord with string literals and shows
  * a short toast. The steps run in this order inside onCreate on the main thread, and afterwards
- * only the click listeners act. The views and the profile object are held only in locals, so no
- * state is shared with other methods of the class.
+ * only the shared click listener acts. The listener and the profile object are held only in
+ * locals, so no state is shared with other methods of the class.
  */
 package com.garvino.demo2;
 
@@ -26,109 +26,31 @@
 
         // findViewById returns null for an id that is not in the layout, and the following
         // setOnClickListener would then throw. All fourteen ids must therefore be present in this
-        // layout. Declaring each view final lets its listener capture it.
-        final View firstView = findViewById(R.id.cvxlq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // layout. One listener serves them all, because onClick receives the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space but stops it drawing. Nothing in this
                 // class restores visibility, so each tap is one-way for the life of the activity.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.bbgykeeaxmyjw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.grynlvgot);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uhbrupmzfqiqpg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.frryhmet);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ampiedzinqali);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ryixxlks);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iwjtquvcbpmo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.uwarrqvdlun);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.lnvwv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vnwovnzwrpsqn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.blgwp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.dehcgvn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.cvxlq).setOnClickListener(hideOnTap);
+        findViewById(R.id.bbgykeeaxmyjw).setOnClickListener(hideOnTap);
+        findViewById(R.id.grynlvgot).setOnClickListener(hideOnTap);
+        findViewById(R.id.uhbrupmzfqiqpg).setOnClickListener(hideOnTap);
+        findViewById(R.id.frryhmet).setOnClickListener(hideOnTap);
+        findViewById(R.id.ampiedzinqali).setOnClickListener(hideOnTap);
+        findViewById(R.id.ryixxlks).setOnClickListener(hideOnTap);
+        findViewById(R.id.iwjtquvcbpmo).setOnClickListener(hideOnTap);
+        findViewById(R.id.uwarrqvdlun).setOnClickListener(hideOnTap);
+        findViewById(R.id.lnvwv).setOnClickListener(hideOnTap);
+        findViewById(R.id.vnwovnzwrpsqn).setOnClickListener(hideOnTap);
+        findViewById(R.id.blgwp).setOnClickListener(hideOnTap);
+        findViewById(R.id.dehcgvn).setOnClickListener(hideOnTap);
         // The fourteenth view repeats the same hide-on-tap pattern, which gives this screen one
         // more view than the date-picker screen.
-        final View fourteenthView = findViewById(R.id.sgtzcijcgyun);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.sgtzcijcgyun).setOnClickListener(hideOnTap);
 
         // The chain refreshList, prepareList, applyListVisibility runs synchronously and returns
         // before the profile record is filled.
@@ -161,7 +83,7 @@
             profileRecord.school = "6swNAaMdYF1taPPvwAf7Rgx8CMoVZefvh6gaPgpY1mE6t0UT0CDNveq";
             profileRecord.country = "6MqxMqR4lPk8ssCm5ZzTEQThtWofZHRv078ZmGBZLCuZBSYWNvyqJSVic56uUUAT9eRI2";
         }
-        // The toast comes after all listeners are wired and the profile block has finished, so it
+        // The toast comes after all views are wired and the profile block has finished, so it
         // is the last step of onCreate.
         Toast.makeText(this, getString(R.string.djocr_upvyujtzrnkaja), Toast.LENGTH_SHORT).show();
     }
